Children placed through the weight modifier can only ever share the remaining space equally. The caller decides whether a child fills its share, but the weight itself is always 1.0, so a layout where one child takes twice the room of another cannot be expressed. Let callers choose the weight for each child along with the fill flag. A weight that is zero, negative, not a number or infinite should be refused with an IllegalArgumentException, since it has no sensible share. Existing calls that give only the fill flag must keep behaving as they do now.

The weight helper takes a modifier and a fill flag and appends a LayoutWeightElement built with a literal 1.0F. The comment above the return says so outright: the weight is fixed and only the flag comes from the caller. That makes the method useful for equal shares and nothing else, although the element it constructs already accepts a weight as its first argument.

The range check tells the same story. It tests whether 1.0F is greater than 0.0, which is always true, so the IllegalArgumentException behind it can never be thrown. The guard only has a purpose if the weight can vary. The missing piece is therefore a way for the number to come in from outside; the validation and the element are already waiting for it.

I add a second weight method that takes the modifier, a float weight and the fill flag, in that order, matching the order of the element's own arguments. The two-argument method stays with its exact signature and hands over to the new one with a named default of 1.0F. Changing the existing signature instead would break every caller that passes only the flag. Copying the body into a second method would leave two null checks and two range checks to keep in step. Screen code casts its scope to this class before calling helpers on it, so a public method here is reachable that way without touching the LayoutScope interface. Whether that interface should also declare the new form is a separate question that I leave alone.

The order of checks matters a little. The null check on the modifier runs first today, and it still does, because the two-argument form does nothing except delegate. A null modifier combined with a bad weight therefore fails on the modifier. The key and seed values are still drawn once per call, in the same place, and the existing exception text for a weight that is not positive is left exactly as it is.

I keep the comparison in its negated form, now reading !(weight > 0.0). It looks clumsy next to weight <= 0.0, but the two differ for NaN: every ordered comparison with NaN is false, so the simpler form would let it through while the negated one throws. Since that is easy to tidy away by mistake, I put a short comment above it. Zero, negative zero, negative numbers and negative infinity all fail the same comparison.

Positive infinity is the one bad value that passes it, because infinity is greater than zero. The layout presumably divides each weight by the total, and infinity over infinity is not a number, so the fault would surface far from the call that caused it. I reject it with its own check and a plain message that includes the value. Clamping it to the largest float would be the alternative, but that quietly turns a caller's mistake into a layout where the other weighted children almost vanish. Very large finite weights are accepted; whether their sum can overflow depends on all the siblings, which this helper does not know about.

Some concrete values. Calling weight(m, true) builds LayoutWeightElement(1.0F, true) today and builds the same thing afterwards. Two children meant to split 300 pixels two to one both get 1.0F today, so they should end up with 150 each; with 2.0F and 1.0F they should get about 200 and 100, assuming the layout shares space in proportion. A weight of 0.0F makes the negated comparison true and throws. Float.POSITIVE_INFINITY gets past that comparison and then fails with "weight must be finite, but was Infinity".

Two comments need attention besides the one at the return. The opening description speaks of two helpers and says nothing about a chosen weight, so it has to cover both forms and the accepted range. The note on INSTANCE says the class has no fields; with a static default weight that is better put as no instance fields, which is what makes sharing a single instance safe.

A test should pin down that the two-argument form yields an element equal to the three-argument form with 1.0F, for both values of fill, and that a weight such as 2.5F reaches the element unchanged. It should also expect an IllegalArgumentException for 0.0F, -1.0F, NaN and both infinities, and acceptance of Float.MIN_VALUE as the smallest positive weight. Element equality probably compares weight and fill, but that has to be confirmed before a test leans on it.

@@ -1,8 +1,9 @@
 /*
- * Stateless scope with two modifier helpers. align appends a horizontal alignment element for the
- * given transform, and weight appends a weight element. Each one checks that the receiver modifier
- * is not null, then returns modifier2.then(...) with the new element added at the end of the
- * chain.
+ * Stateless scope with modifier helpers for alignment and weight. align appends a horizontal
+ * alignment element for the given transform. weight appends a weight element, either with the
+ * default weight or with one chosen by the caller, which has to be finite and greater than zero.
+ * Each one checks that the receiver modifier is not null, then returns modifier2.then(...) with
+ * the new element added at the end of the chain.
  */
 package app.layout5;
 
@@ -25,9 +26,15 @@
 public final class WeightModifiers implements LayoutScope {
 
     /**
-     * Shared single instance; the class has no fields, so one instance serves every caller.
+     * Shared single instance; the class has no instance fields, so one instance serves every
+     * caller.
      */
     public static final WeightModifiers INSTANCE = new WeightModifiers();
+
+    /**
+     * Weight of a child whose caller gives only the fill flag.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
 
     public final Modifier2 align(Modifier2 modifier2, ByteTransform byteTransform) {
         int seed = HashSource.nextHash();
@@ -61,16 +68,37 @@
         return modifier2.then(new HorizontalAlignElement(byteTransform));
     }
 
+    /**
+     * Appends a weight element with the default weight, so that all children added this way count
+     * equally.
+     */
     public final Modifier2 weight(Modifier2 modifier2, boolean fill) {
+        return weight(modifier2, DEFAULT_WEIGHT, fill);
+    }
+
+    /**
+     * Appends a weight element with a weight chosen by the caller.
+     *
+     * @param modifier2 the chain to extend
+     * @param weight the weight of the child relative to its weighted siblings; has to be finite
+     *     and greater than zero
+     * @param fill the fill flag handed to the weight element
+     * @throws IllegalArgumentException if the weight is zero, negative, NaN or infinite
+     */
+    public final Modifier2 weight(Modifier2 modifier2, float weight, boolean fill) {
         short key = (short) (KeySource.nextInt() ^ 0xffff83c2);
         int seed = KeySource.nextInt();
         Objects2.checkNotNullParameter(modifier2, CheckUtils.decodeWithKeys("", key, (short) ((seed | 0xffffe36a) & (~seed | ~-7318))));
-        if (!(1.0F > 0.0)) {
+        // The negated comparison also turns NaN away, which weight <= 0.0 would let through.
+        if (!(weight > 0.0)) {
             int seed2 = HashSource.nextHash();
             throw new IllegalArgumentException(FileUtils2.decodeString("",
                     (short) ((seed2 | 0xffffa17a) & (~seed2 | ~-24198))).toString());
         }
-        // The weight passed is fixed at 1.0F; only the fill flag comes from the caller.
-        return modifier2.then(new LayoutWeightElement(1.0F, fill));
+        // Positive infinity passes the comparison above but has no meaningful share.
+        if (Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite, but was " + weight);
+        }
+        return modifier2.then(new LayoutWeightElement(weight, fill));
     }
 }
